When someone taps a share channel whose app is not on the device, all they get is the "not installed" toast. The share ends there, even though the screen usually has a link that could be pasted anywhere. Let a screen choose, channel by channel, to have the share link copied in that situation, after the same toast. The copy should obey the existing copy hooks, including the veto, and should not happen when there is no link. Screens that do not ask for this must behave exactly as they do today, and existing Kotlin and Java callers must still compile.

The refused branch of the tap handler does one thing: it calls ToastUtils.showResToastAt with common_app_not_installed and finishes. Nothing in that branch touches the listener or the share bean, so a screen has no chance to offer something else. The helper does already know how to copy shareBean?.shareUrl, but only when the dispatched type is 5. The need is to connect those two pieces, under the screen's control.

The main design question is who decides when a copied link is an acceptable substitute. A single on/off switch would be smaller, but it treats every channel alike. The dispatch forwards some ids to listener hooks, for example ids above 100 to onCustomShare, and this class does not know what a screen shares from such a hook. It could be a picture, where a link would be the wrong content. So I want a set of channel ids that the screen fills in, empty by default. An empty set means the refused branch still shows the toast and nothing more.

Where that set lives matters too. ShareHelper already has a default value on its last constructor parameter, and another defaulted parameter would look natural. But BaseWebViewActivity.java constructs the helper from Java with three arguments, and Kotlin defaults alone do not generate the shorter constructors for Java. Growing the primary constructor would take away the signature that call compiles against. A public var in the class body leaves the constructor untouched, and both languages can set it after construction.

For the copy itself, I could call dispatchShareType(5) from the refused branch. It would work, but it leans on a bare number and makes a failed tap look like a second dispatch. I prefer to move the body of the 5 branch into a private function and call it from both places. The move has to keep the order: ask beforeCopyLink, stop only on an explicit false, read shareUrl, then pass the result of copyToClipboard and the link to onCopyLink. The early return used to leave dispatchShareType and will now leave only the copy function, but the 5 branch has nothing after it, so the tapped copy channel gives the same results.

One subtlety moves along with that code. The clipboard call is an argument of a safe call on the listener, so with a null listener it is never evaluated and nothing is copied. That is arguably odd, but the fallback should not quietly differ from the ordinary copy, and changing the ordinary copy is not what is asked for. The comment explaining it therefore goes along unchanged, and a helper with a null listener shows the toast and copies nothing even for an opted-in channel.

The link needs a check of its own in the fallback. When the user taps the copy channel directly, the present code passes shareUrl on even if it is null or empty, and I leave that alone. In the fallback the user asked for a different channel, so replacing their clipboard content with nothing, or telling onCopyLink about a missing link, would be worse than the plain toast. The eligibility check therefore requires a non-null id, membership in the set and a non-empty link, and it runs before beforeCopyLink, so the veto hook is not bothered when there is nothing to copy.

Take a tap on channel 3 with its app missing and a non-empty shareUrl. Today the user sees the toast and the handling ends. With 3 in the set, the toast appears, beforeCopyLink is asked, and unless it returns false the link goes to the clipboard and onCopyLink receives the result and the link. If shareUrl is an empty string, the same tap gives only the toast, as it does now. A tap on 103 with a missing app and only 3 in the set also stays at the toast.

I keep the toast in every refused case, since it explains why the chosen app did not open. If a screen's onCopyLink shows a message as well, the two will probably follow each other closely; how that looks on a device still has to be checked by whoever opts a screen in. I also do not report the tap through onIconClick from this branch: it makes no listener call today, and the tapped channel never actually runs. A screen that wants to count fallbacks can do it in onCopyLink.

BaseH5Fragment also calls dispatchShareType directly with a style. That function receives only an id, with no package name to test, so the fallback belongs to the icon tap and direct dispatch is unaffected. The class documentation should mention the opt-in, and the property's own comment should say that the toast remains, that the hooks still apply, and that the set is empty unless a screen fills it.

Tests should pin down the default first: with an empty set, a refused tap shows the toast and calls neither copy hook. Then an opted-in id with a link should reach onCopyLink exactly once with that link, a false from beforeCopyLink should prevent it, and a null or empty link should prevent both hooks from running. One more case should dispatch type 5 with a null link and confirm that onCopyLink is still called, so that the stricter check does not leak into the ordinary copy.

@@ -2,7 +2,8 @@
  * Turns a tapped share channel into an action. handleIconClick refuses channels whose app is not
  * installed, then reports the tap to the listener and dispatches by id. dispatchShareType copies
  * the link, delegates to TumourGuideFragment, or forwards to a ShareCallback hook, and the
- * before-hooks can veto copying or sharing.
+ * before-hooks can veto copying or sharing. A screen can opt channels in to linkFallbackTypes to
+ * have the link copied when their app is missing.
  */
 package share
 
@@ -19,6 +20,17 @@
  */
 class ShareHelper(val activity: Activity?, var shareBean: ShareBean?, var listener: ShareCallback? = ShareCallback()) {
     /**
+     * Ids of the channels that copy the share link when their app is not installed. The toast is
+     * shown either way; a listed id then goes through the same copy as the copy channel, so
+     * [ShareCallback.beforeCopyLink] can still veto it and [ShareCallback.onCopyLink] receives
+     * the result.
+     *
+     * Empty by default, so a missing app only shows the toast. List only channels for which a
+     * plain link is a fair substitute: this class cannot tell what a screen shares in its hooks.
+     */
+    var linkFallbackTypes: Set<Int> = emptySet()
+
+    /**
      * 分享图标点击[ShareIconBean]
      */
     fun handleIconClick(shareIconBean: ShareIconBean) {
@@ -34,6 +46,11 @@
             dispatchShareType(shareIconBean.id)
         } else {
             ToastUtils.showResToastAt(activity, R.string.common_app_not_installed)
+            // The tap is not reported to onIconClick, because the tapped channel itself never
+            // runs; the listener only hears the copy hooks.
+            if (canFallBackToLink(shareIconBean.id)) {
+                copyLink()
+            }
         }
     }
 
@@ -49,14 +66,7 @@
         }
         when (shareType) {
             5 -> {
-                // Only an explicit false cancels; a null listener does not.
-                if (listener?.beforeCopyLink() == false) {
-                    return
-                }
-                val shareUrl = shareBean?.shareUrl
-                // Because this is a safe call, a null listener leaves its arguments unevaluated,
-                // so nothing is copied.
-                listener?.onCopyLink(SystemUtils.copyToClipboard(activity, shareUrl), shareUrl)
+                copyLink()
             }
             3, 4, 14, 16 -> {
                 if (listener?.beforeShare() == false) {
@@ -93,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Copies the share link and hands the result to the listener. Used by the copy channel and by
+     * channels in [linkFallbackTypes] whose app is missing.
+     */
+    private fun copyLink() {
+        // Only an explicit false cancels; a null listener does not.
+        if (listener?.beforeCopyLink() == false) {
+            return
+        }
+        val shareUrl = shareBean?.shareUrl
+        // Because this is a safe call, a null listener leaves its arguments unevaluated,
+        // so nothing is copied.
+        listener?.onCopyLink(SystemUtils.copyToClipboard(activity, shareUrl), shareUrl)
+    }
+
+    /**
+     * Whether a channel with a missing app may copy the link instead. A missing or empty link is
+     * refused here, so a failed tap never replaces the clipboard content with nothing. The copy
+     * channel itself has no such check.
+     */
+    private fun canFallBackToLink(shareType: Int?): Boolean {
+        if (shareType == null || shareType !in linkFallbackTypes) {
+            return false
+        }
+        val shareUrl = shareBean?.shareUrl
+        return !shareUrl.isNullOrEmpty()
+    }
 }
